On Android 10 and above, a finished download can report the wrong location to its listener. If a file with the same name already exists in the target folder, the new copy is stored under a different name, but onSuccess still receives the requested name. The caller may then open an older file. onSuccess should receive the path where this download was actually saved.

In the MediaStore branch, outputPath is pure string building: path, a separator and fileName, prefixed with "/storage/emulated/0/". The comment beside it admits that the result is not read back from the inserted entry. That is the cause of the problem, because DISPLAY_NAME is only a request. When another file already holds the name in that folder, MediaStore picks a free one, typically by adding a number, and the string built here knows nothing about it.

Take folderName "Notes" and fileName "report.pdf". On the first download, the present lines give "/storage/emulated/0/Download/Academia/Notes/report.pdf", and that is normally where the file is. If the document is downloaded again while the first copy exists, the new bytes typically go to "report (1).pdf", yet outputPath is still the "report.pdf" path. That file exists, so nothing fails visibly: a listener that opens the path shows the earlier content, which is wrong if the server has since replaced the document. With the new lines, the second download reports the path ending in "report (1).pdf", and the first reports the same path as today. The fixed "/storage/emulated/0/" prefix is also wrong for a secondary device user, whose storage has a different number, and the stored path corrects that too.

The entry itself knows the answer, so once the copy is done and the streams are closed I query resolvedUri for MediaStore.MediaColumns.DATA and use that value. I considered reading back only the display name and joining it to path, but that would keep the fixed prefix. Deleting or overwriting the existing entry would make the guessed name right more often, but it would destroy a file the user may want to keep, and the app may not even own it. DATA is deprecated as a way to open files directly, but it still holds the entry's path, and a path string is what onSuccess already hands over. Passing a content URI instead would change what every listener receives.

The query can return a null cursor, an empty one or a null column. The bytes are already saved by then, so none of these should turn a good download into a failure. I therefore keep the constructed path as a fallback and replace it only when the stored value is neither null nor empty. The cursor is closed through use, including when reading it throws. The comment on the constructed path has to change, since that path is no longer what the listener normally gets.

A test on an Android 10 or later device should download the same fileName twice into one folder and check that the two reported paths differ, that both files exist, and that the second holds the second response. A single download into an empty folder should still report the requested name. A resolver stub that returns no row would pin down the fallback.

@@ -139,11 +139,10 @@
                     folder.mkdir()
                 }
 
-                outputPath = path + File.separator + fileName
-                // The listener gets this path built from a string, e.g.
-                // "/storage/emulated/0/Download/Academia/Notes/report.pdf"; it is not read back
-                // from the inserted entry.
-                outputPath = "/storage/emulated/0/" + outputPath
+                // Only a fallback: where the file lands if MediaStore keeps fileName as it is, e.g.
+                // "/storage/emulated/0/Download/Academia/Notes/report.pdf". After the copy, the
+                // path stored in the inserted entry replaces it.
+                outputPath = "/storage/emulated/0/" + path + File.separator + fileName
 
                 // The extension is the text after the last dot, and empty if there is none.
                 // "Report.PDF" gives "PDF", which lowercases to "pdf".
@@ -256,6 +255,23 @@
                         outStream.close()
                     }
                 }
+
+                // DISPLAY_NAME is only a request: if the name is taken, MediaStore stores the file
+                // under another one, e.g. "report (1).pdf". The entry holds the real path.
+                val storedPath: String? = mContext.contentResolver.query(
+                    resolvedUri!!,
+                    arrayOf(MediaStore.MediaColumns.DATA),
+                    null,
+                    null,
+                    null
+                )?.use { cursor ->
+                    if (cursor.moveToFirst()) cursor.getString(0) else null
+                }
+                // The file is already saved here, so a missing path keeps the fallback and does
+                // not fail the download.
+                if (!storedPath.isNullOrEmpty()) {
+                    outputPath = storedPath
+                }
                 /*FOR ANDROID VERSION 10 & ABOVE CODE END*/
             }
             // If cancel() was called, this returns false, and AsyncTask then calls onCancelled
